When a context can't be resolved to an activity, the helpers in ActivityUtils give almost nothing to debug with. Release builds of isActivityGone quietly report "gone" and leave no trace. The debug exception only prints the outermost context, not what it wraps. findActivity returns null silently, and getWindowInsets then fails with a bare null-pointer error.

Failures should say which wrapper chain was walked. Release builds should leave a warning. Debug builds should note when no activity or no insets were found. Return values and exception types must stay exactly as they are today.

isActivityGone handles three cases: a null context, an Activity, or something else. In the last case it unwraps ContextWrapper layers until it finds an Activity, hits a context that is not a wrapper, or meets a wrapper whose base context is itself. If no activity turns up, it builds the message "No activity found in this context : " plus the context. A debug build throws IllegalArgumentException with that message. Any other build sets result to true and returns. That release path writes nothing anywhere, so a screen that is wrongly treated as gone leaves no evidence.

The debug message has its own weakness. It concatenates only the outermost context. For a plain wrapper that is usually the default Object string, a class name and a hash, such as a ContextThemeWrapper instance. It does not say what that wrapper sat on. Whoever reads the exception needs to know whether the chain ended at an Application, at a ContextImpl, at a null base, or at a self-wrapping context. Those point to different mistakes at the call site.

findActivity has a similar blind spot. It walks the same kind of chain and returns null when it leaves the ContextWrapper types. That null is a legitimate answer, so it should not throw. But nothing records why it happened. The Compose button in the social bottom sheet passes findActivity's result straight into getWindowInsets. That method dereferences activity.getWindow() with no check, so a failed lookup surfaces as an anonymous NullPointerException far from its cause. getWindowInsets also returns null when the decor view has no root insets yet, and that is equally silent.

My fix is a private helper that describes the wrapper chain under a context. It prints each hop's fully qualified class name joined by " -> ". It ends with "null" for a null base, the last class for a non-wrapper, or " (wraps itself)" when a wrapper returns itself as its base. I don't reuse the unwrapping loop in isActivityGone itself. That loop decides the result, and I want it untouched. The description runs only on the failure path, so its cost doesn't matter. The helper also caps the walk at a fixed number of hops and ends with " -> ..." past it. The existing loops guard at most the direct self-wrap, and a diagnostics routine must never hang on a longer cycle.

In isActivityGone the message keeps its existing prefix and the context string, then adds " (chain: ...)". The debug build throws the same IllegalArgumentException type with the longer text. The release build logs that text at warning level through android.util.Log and still returns true. I use android.util.Log because the file already depends on the Android framework and no other logger is in use there. A tag constant named after the class keeps the entries filterable. The comment above that branch must now mention the warning, or it becomes false.

findActivity needs to remember its argument, because the loop reassigns context. When it is about to return null, a debug build logs the chain at debug level. I keep this out of release builds because the call can sit in a composable and run on every recomposition, and null there is not necessarily an error. getWindowInsets gets an explicit null check that throws NullPointerException with a message naming the method. The exception type callers could observe stays the same; only the text improves. When the root insets are null, a debug build logs that the decor view has no insets yet. It then returns null exactly as before, and otherwise returns the systemBars insets unchanged.

Take an example: a ContextThemeWrapper whose base is an Application whose base is a ContextImpl. Today the release build returns true and logs nothing, and the debug build throws "No activity found in this context : android.view.ContextThemeWrapper@…". Afterwards the release build still returns true but warns. The debug build throws the same prefix followed by " (chain: android.view.ContextThemeWrapper -> <application class> -> android.app.ContextImpl)". Now take a wrapper that reports itself as its base. Today the message gives only its string. Afterwards the chain reads its class name followed by " (wraps itself)". Calling findActivity(null) still returns null; a debug build also logs "chain: null".

Nothing outside this file has to change. The public signatures, return values and exception classes stay the same, so the Compose caller compiles and behaves as now, apart from a clearer message if it ever passes null. Release builds only gain a warning on the path that was silent before.

Tests should pin down that isActivityGone still returns true for an unresolvable context in a release configuration. They should check that the debug exception message starts with the old prefix and contains the full chain. A self-wrapping wrapper must produce " (wraps itself)" without hanging. A chain longer than the hop cap must end in " -> ...". getWindowInsets(null) must still throw NullPointerException, now with a message.

@@ -11,11 +11,16 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ActivityUtils {
+  private static final String TAG = "ActivityUtils";
+  // Upper bound on hops when describing a context chain, so diagnostics cannot loop on a cycle.
+  private static final int MAX_CHAIN_HOPS = 16;
+
   public static boolean isActivityGone(Context context) {
     Activity activity;
     String errorMsg;
@@ -48,12 +53,14 @@
     if (activity != null) {
       result = activity.isFinishing() || activity.isDestroyed();
     } else {
-      // When no Activity is found, a debug build throws, and any other build treats the context as
-      // gone and returns true.
-      errorMsg = "No activity found in this context : " + context;
+      // When no Activity is found, a debug build throws, and any other build logs a warning, treats
+      // the context as gone and returns true.
+      errorMsg = "No activity found in this context : " + context
+          + " (chain: " + describeContextChain(context) + ")";
       if (DebugConfig.isDebugBuild()) {
         throw new IllegalArgumentException(errorMsg);
       } else {
+        Log.w(TAG, errorMsg);
         result = true;
       }
     }
@@ -68,6 +75,7 @@
 
   /** The activity this context is, or wraps; null when none. */
   public static Activity findActivity(Context context) {
+    Context original = context;
     // An Activity is itself a ContextWrapper, so the check inside the loop catches it before
     // unwrapping. A null base context ends the loop and yields null.
     while (context instanceof ContextWrapper) {
@@ -76,12 +84,51 @@
       }
       context = ((ContextWrapper) context).getBaseContext();
     }
+    if (DebugConfig.isDebugBuild()) {
+      Log.d(TAG, "findActivity found no activity (chain: " + describeContextChain(original) + ")");
+    }
     return null;
   }
 
   /** The system bars' insets over the activity's window; null before it is laid out. */
   public static Insets getWindowInsets(Activity activity) {
+    if (activity == null) {
+      throw new NullPointerException("getWindowInsets called with a null activity");
+    }
     WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
-    return insets == null ? null : insets.getInsets(WindowInsetsCompat.Type.systemBars());
+    if (insets == null) {
+      if (DebugConfig.isDebugBuild()) {
+        Log.d(TAG, "No root window insets yet for " + activity + "; decor view not attached");
+      }
+      return null;
+    }
+    return insets.getInsets(WindowInsetsCompat.Type.systemBars());
+  }
+
+  /** Describes the wrapper chain under a context, for diagnostics only. */
+  private static String describeContextChain(Context context) {
+    StringBuilder chain = new StringBuilder();
+    Context current = context;
+    for (int hops = 0; hops < MAX_CHAIN_HOPS; hops++) {
+      if (hops > 0) {
+        chain.append(" -> ");
+      }
+      if (current == null) {
+        chain.append("null");
+        return chain.toString();
+      }
+      chain.append(current.getClass().getName());
+      if (!(current instanceof ContextWrapper)) {
+        return chain.toString();
+      }
+      Context baseContext = ((ContextWrapper) current).getBaseContext();
+      if (baseContext == current) {
+        chain.append(" (wraps itself)");
+        return chain.toString();
+      }
+      current = baseContext;
+    }
+    chain.append(" -> ...");
+    return chain.toString();
   }
 }
